The component's inject overloads are picked by the declared type of the argument. A MenuActivity held in a BaseActivity variable therefore goes to the BaseActivity overload, and whatever only MenuActivity declares is never filled. The interface merely warns about this, in a comment attached to the application overload. Shared code that holds a target through a wider type needs a supported way to have it injected according to its actual class, with a clear failure for an object the component cannot inject. Existing inject calls and accessors must keep working exactly as they do, and the comments should explain which to use.

The inject methods are plain Java overloads, so the compiler settles which one runs from the static type of the argument. The present comment admits the consequence: a MenuActivity passed through a BaseActivity variable uses the BaseActivity overload. That overload knows only about members declared on BaseActivity and its parents, so fields marked for injection on MenuActivity itself stay null and fail later, at first use, far from the call that caused it. The comment also sits above inject(BaseApplication), where someone reading about activities is unlikely to look.

Take a variable declared as BaseActivity whose object is a MenuActivity. Today component.inject(activity) binds to inject(BaseActivity) and the menu's own members are left alone. The only way round it is for the caller to test the class and cast, and each such caller has to know which specific overloads exist. With the new method, component.injectByRuntimeType(activity) finds that the object is a MenuActivity, casts it, and calls inject(MenuActivity), which covers the inherited members as well, because members injection walks up the parents of its target type.

I put this knowledge in the component because the list of overloads lives here. A default method fits: the component implementation is generated for abstract methods only, so a method with a body asks for no binding and needs no generated code. The application's own component extends this interface and simply inherits it. The language level should allow it, since the tests already pass a lambda to a constructor, but the Android build settings still have to be checked for default method support on the oldest supported devices.

I considered changing what inject(BaseActivity) does, and rejected it. It is abstract and implemented by generation, and a base class probably calls it on itself while a subclass calls its own overload separately. Redirecting it would change what existing callers get. I also do not want to call the new method inject(Object). An overload that broad would accept calls that fail to compile today, turning a useful compile error into a runtime one. A distinct name keeps the loss of static checking to callers who ask for it.

The parameter is Object rather than BaseActivity for two reasons. The same mismatch can arise for any of the eight targets, such as a web client or a service held through a platform type. The existing comment also tells me only that a MenuActivity is a BaseActivity; it says nothing about SplashActivity, and an instanceof test between unrelated classes would not compile. Starting from Object, every test and cast is legal whatever the hierarchy looks like.

Order matters inside the method. MenuActivity and SplashActivity must be tested before BaseActivity, otherwise the base branch would catch them and reproduce the very problem. I assume the two specific activities are siblings; if one extended the other, the more derived one would have to come first, so that is worth confirming. The app Glide module is tested ahead of the library one for the same reason, although they are probably unrelated. Because this ordering is easy to break, I leave a note beside the overloads saying that a new one also needs a branch, above any type it extends.

There is a limit I want written down rather than hidden. The application's component declares its own inject(app: App), which this interface cannot know about. If App derives from BaseApplication, as it probably does, handing it to the new method reaches inject(BaseApplication), and members declared only on App stay unfilled. Such targets should keep using their own overload. The method's comment states this for any subclass without an overload in this interface.

An object that matches nothing must not pass silently, since that would bring back the late null failure. Passing a String raises IllegalArgumentException with the text "No inject overload accepts java.lang.String", whereas inject("x") does not compile on these overloads now. A null target matches no instanceof test and ends in a NullPointerException from getClass, which is acceptable for a programming mistake.

A test should hold a MenuActivity in a BaseActivity variable, call the new method, and check that a member declared on MenuActivity is set; the same for SplashActivity. A plain BaseActivity subclass should still have its base members filled, and an unsupported object should produce the exception. The direct inject overloads and the accessors keep their signatures, so callers such as the two Glide modules, which pass this, need no change.

@@ -3,7 +3,8 @@
  * navigation mapping, image URL formatting, repositories, settings, network status, the updater,
  * the notification channel and the REST API. Inject methods fill members of the application, base
  * and specific activities, the push service, both Glide modules and the web client. Callers use
- * the accessors directly on the component when they have no injection target.
+ * the accessors directly on the component when they have no injection target. Callers that hold
+ * their target through a wider type use injectByRuntimeType, which goes by the object's class.
  */
 package com.zalvinia.modules.corelib.di.components;
 
@@ -53,12 +54,13 @@
     AppNotificationsSettingChannel provideAppNotificationsSettingChannel();
 
     // Injectors
+    /**
+     * For every inject method the overload is chosen by the argument's declared type. A
+     * MenuActivity passed through a BaseActivity variable therefore uses the BaseActivity overload,
+     * and members that only MenuActivity declares stay unfilled. Code that holds its target through
+     * a wider type calls injectByRuntimeType instead.
+     */
     void inject(BaseActivity activity);
-    /**
-     * As with the activity-level injectors, the overload is chosen by the argument's declared
-     * type. A MenuActivity passed through a BaseActivity variable therefore uses the BaseActivity
-     * overload.
-     */
     void inject(BaseApplication application);
     void inject(CoreWebClient webClient);
     void inject(PushListenerService pushListenerService);
@@ -66,6 +68,8 @@
     void inject(MenuActivity menuActivity);
     void inject(CoreAppGlideModule coreGlideModule);
     void inject(SplashActivity splashActivity);
+    // An overload added to this group also needs a branch in injectByRuntimeType, placed above the
+    // branch of any type that the new target extends.
 
     /**
      * These four accessors work the same way as the earlier group; the order of methods in the
@@ -75,4 +79,35 @@
     CoreRestApi provideCoreRestApi();
     ContentRepository provideContentRepository();
     AppUpdateRepository provideAppUpdateRepository();
+
+    /**
+     * Fills the members of a target whose declared type says less than its class, for example a
+     * MenuActivity held as a BaseActivity. The specific activities are tried before BaseActivity.
+     * A subclass without an overload in this interface gets the overload of a listed parent, so
+     * members that only the subclass declares stay unfilled.
+     *
+     * @throws IllegalArgumentException if no overload in this interface accepts the target
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof MenuActivity) {
+            inject((MenuActivity) target);
+        } else if (target instanceof SplashActivity) {
+            inject((SplashActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof BaseApplication) {
+            inject((BaseApplication) target);
+        } else if (target instanceof CoreWebClient) {
+            inject((CoreWebClient) target);
+        } else if (target instanceof PushListenerService) {
+            inject((PushListenerService) target);
+        } else if (target instanceof CoreAppGlideModule) {
+            inject((CoreAppGlideModule) target);
+        } else if (target instanceof CoreLibraryGlideModule) {
+            inject((CoreLibraryGlideModule) target);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject overload accepts " + target.getClass().getName());
+        }
+    }
 }
